The presence tracker computes its first value before it subscribes to the screen and user-present events. A screen or keyguard change in that gap raises no callback, so the tracker can report a stale state until the next event. Re-check once the subscriptions are in place.

The constructor builds the inner ChangeNotifyingProperty from evaluateCurrentState() first. Only afterwards does it register the three UserPresenceUpdateAction callbacks on TurnedOn, TurnedOff and the user-present event. Any transition between those two steps is lost. Suppose the screen is on and unlocked at construction, so the value is PRESENT, and the screen turns off before the TurnedOff subscription exists. Nothing calls refresh for that transition. The tracker keeps saying PRESENT while the screen is off, until the next TurnedOn or user-present event. The keyguard being dismissed in the same window has the same effect. The caller that builds this tracker probably runs on the main thread, so the window is narrow, but it is still possible.

I can't simply subscribe first and create the property afterwards. Each UserPresenceUpdateAction calls refreshTracker, which writes to wrappedProperty. An event arriving before the field is assigned would hit a null. So the order stays as it is: create the property with a provisional value, subscribe, then call refreshWrappedPropertyValue() once more. After that last call, every later transition is seen by a callback. A transition between creation and the final refresh is caught by the refresh itself or by a callback that already exists.

The extra evaluation is cheap. It sets the same value in the normal case, and ChangeNotifyingProperty decides whether an unchanged value raises the change event. At that point nothing outside the constructor can have subscribed to the tracker yet, so no outside observer sees a spurious notification. The class header says the state is re-evaluated on the three events. That is now incomplete, so it should mention the post-subscription re-check. The comment on the initial value should say the value is provisional.

A test should fake a ScreenState whose isTurnedOn() flips to false after the first evaluation, but before its TurnedOff event is subscribed to. Under the current lines get() returns PRESENT (or BEHIND_KEYGUARD). Under the new lines it returns ABSENT right after construction. A second case should check that an unchanged environment still yields the same value as before.

@@ -2,7 +2,8 @@
  * Tracks whether the user is absent, behind the keyguard or present, as a change-notifying
  * read-only property. The state is derived from the screen tracker's on/off flag plus the keyguard
  * lock state, and it is stored in an inner ChangeNotifyingProperty. It is re-evaluated whenever
- * the screen turns on or off or the supplied user-present event fires. The tracker is parented to
+ * the screen turns on or off or the supplied user-present event fires, and once more after those
+ * subscriptions are in place so nothing that changed during construction is missed. The tracker is parented to
  * the screen tracker and scopes its callbacks to itself, while the read and event methods delegate
  * to the inner property or to shared default helpers.
  */
@@ -47,7 +48,8 @@
         this.screenStateTracker = screenStateTracker;
 
         // The initial value comes from evaluateCurrentState, so screenStateTracker must already be
-        // assigned before this line.
+        // assigned before this line. It is only provisional: the screen or keyguard may change
+        // before the subscriptions below exist, and such a change raises no callback here.
         this.wrappedProperty = new ChangeNotifyingProperty<>(evaluateCurrentState())
                 .setParent(this)
                 .setDisplayName("wrappedProperty");
@@ -58,6 +60,11 @@
         screenStateTracker.TurnedOff.addScopedCallback(this, new UserPresenceUpdateAction(this));
 
         userPresentActionBroadcastReceiverCallbackEvent.addScopedCallback(this, new UserPresenceUpdateAction(this));
+
+        // Re-evaluate once every subscription exists, so a transition between the first evaluation
+        // and the subscriptions is not missed until the next event. From here on every transition
+        // reaches one of the callbacks above.
+        refreshWrappedPropertyValue();
     }
 
     private UserPresenceState evaluateCurrentState() {
